The share sheet always lists every share target the app config enables for videos. A screen that can only make sense of some targets, for example one that only handles "wx" in its callback, has no way to hide the rest. It has to accept taps it cannot handle or avoid the sheet altogether. Callers should be able to limit the sheet to a chosen subset of type keys before showing it, and that choice should survive the fragment being recreated. Callers that set nothing must keep seeing exactly what they see today.

Today the rows come from `buildItems`. It reads the config through `CommonAppConfig.getInstance().getConfig()`, asks `MobBean.getVideoShareTypeList` to turn `config.getVideoShareTypes()` into beans, and adds all of them to the list. `onActivityCreated` then inflates one `item_live_share` row per bean, tags it with `bean.getType()`, and wires it to the shared `onClick`. Nothing between the config and the container lets the caller have a say. If the config enables a target, it appears.

That is a real gap for this sheet, because the callers differ in what they do with the type. The sheet is opened from a garden screen, a guide screen, an invite screen, a QR-code screen and a video subject view. Each implements `onItemClick(type)` on its own. It is likely that not all of them can act on every target, and the sheet has no way to stop offering something they would just ignore.

The need is for the caller to name the type keys it wants. The sheet should intersect them with what the config enables. A target the config has switched off must stay hidden even if a caller asks for it. Otherwise the sheet would offer a share channel the server has disabled, and `getVideoShareTypeList` probably would not even produce a bean for it.

I am keeping the choice in the fragment's arguments rather than in a plain field like `mActionListener`. A DialogFragment can be recreated from saved state, and only its arguments come back. A field would silently fall back to "show everything" after a rotation. The listener is a field today and would be lost in the same case, but that is a separate matter. The list of targets is plain data, and the arguments bundle is the natural place for it. I store it under a private key as a string array.

The setter takes varargs, so a Kotlin caller can pass one or several keys. It reads any existing arguments bundle and reuses it instead of replacing it. That way it does not wipe something the base class or a caller may have put there; whether `AbsDialogFragment` uses arguments at all still has to be checked, but merging is safe either way. Passing null or nothing removes the key, which restores the current behaviour. I prefer that to treating an empty call as "show no targets". A sheet with only a cancel button is never something a caller wants to ask for on purpose. The method has to be called before `show`, because `setArguments` is refused once the fragment's state is saved, and I say so in its comment.

For ordering I keep the config's order and only drop rows. The alternative would be to follow the order the caller passed. That would make the same target move around between screens, and duplicates in the caller's list would need deduplicating. Filtering the config list keeps one row per enabled type, in the order the rest of the app shows them. A HashSet of the allowed keys keeps the lookup simple.

The filtering sits in its own private helper that `buildItems` calls on `shareList` after the existing null check. `buildItems` still returns an empty list when there is no config, and the check on `shareList` stays where it is. When no restriction is stored, the helper returns the list it was given unchanged. Callers that never touch the new setter therefore get the same beans in the same order as now.

Two comments need mending. The class Javadoc says the sheet lists the targets the config enables, and that now needs "optionally narrowed by the caller". The comment in `onActivityCreated` says an empty list only happens when no config is loaded. It can now also happen when the caller's keys match nothing enabled, and leaving the comment as is would mislead the next reader.

Take an example. Suppose the config enables "wx" and a hypothetical second key "qq", in that order. With no call to the setter, `buildItems` returns beans for "wx" then "qq", as today, and two rows appear above cancel. If a caller calls the setter with "qq" and "wx", the rows are still "wx" then "qq", because order follows the config. If the caller passes only "wx", one row appears, and tapping it dismisses the sheet and reports "wx" exactly as now. If the caller passes a key the config does not enable, no rows appear and only the cancel button is left. That is the same outcome as a missing config, and the updated comment describes it.

`onClick` and the cancel button do not change. The tag on each row is still `bean.getType()`, so the reported type is unaffected by filtering. The click guard and the dismiss-then-notify order stay as they are. The `ActionListener` interface keeps its single method, so every existing implementation compiles untouched. `setActionListener` and the other overrides keep their signatures.

For the setter I considered a static factory instead, but every caller currently creates the fragment with the constructor and then calls `setActionListener`. A setter in the same style fits that pattern without making anyone rewrite the construction line.

New imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `Bundle` is already imported for `onActivityCreated`.

A test should check four things. Without a restriction, `buildItems` returns the config list in full and in order. With a restriction, it returns only the intersection, in config order, with no duplicates even if the caller repeats a key. A key the config lacks never produces a row. Calling the setter with nothing after a real restriction restores the full list. It is also worth checking that the restriction survives a save-and-restore of the fragment, since that is the reason for keeping it in the arguments.

@@ -22,14 +22,24 @@
 import com.pelbelia.common.mob.MobBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet listing the share targets the app config enables (every caller passes
- * "NoCopyLink", so there is no copy-link item). Tapping a target dismisses the sheet and hands
- * its type (e.g. "wx") to the {@link ActionListener}.
+ * "NoCopyLink", so there is no copy-link item), optionally narrowed by the caller through
+ * {@link #setAllowedTypes(String...)}. Tapping a target dismisses the sheet and hands its type
+ * (e.g. "wx") to the {@link ActionListener}.
  */
 public class LiveShareDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key holding the type keys the caller wants to offer; when it is absent every type
+     * the config enables is shown.
+     */
+    private static final String KEY_ALLOWED_TYPES = "allowedTypes";
 
     /**
      * Receives the type key of the tapped row, such as "wx"; it is called after the sheet has been
@@ -46,6 +56,25 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Limits the sheet to the given type keys (e.g. "wx"). Types the config does not enable are
+     * still left out, and the rows keep the config's order. Passing nothing, or null, shows every
+     * enabled type again. Call it before the sheet is shown: the choice is kept in the fragment's
+     * arguments so that it survives the fragment being recreated.
+     */
+    public void setAllowedTypes(String... types) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (types == null || types.length == 0) {
+            args.remove(KEY_ALLOWED_TYPES);
+        } else {
+            args.putStringArray(KEY_ALLOWED_TYPES, types);
+        }
+        setArguments(args);
     }
 
     @Override
@@ -80,8 +109,8 @@
         super.onActivityCreated(savedInstanceState);
         ViewGroup container = (ViewGroup) findViewById(R.id.ll_live_share_items);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // buildItems returns an empty list when no config is loaded, which leaves only the cancel
-        // button.
+        // buildItems returns an empty list when no config is loaded, or when none of the allowed
+        // types is enabled, which leaves only the cancel button.
         for (MobBean bean : buildItems()) {
             View item = inflater.inflate(R.layout.item_live_share, container, false);
             ((ImageView) item.findViewById(R.id.iv_live_share_icon)).setImageResource(bean.getIcon1());
@@ -110,10 +139,30 @@
             // result is checked before it is added.
             List<MobBean> shareList = MobBean.getVideoShareTypeList(config.getVideoShareTypes());
             if (shareList != null) {
-                list.addAll(shareList);
+                list.addAll(filterByAllowedTypes(shareList));
             }
         }
         return list;
+    }
+
+    /**
+     * Keeps only the beans whose type the caller allowed, in their original order. Without a
+     * restriction the list is returned as it is.
+     */
+    private List<MobBean> filterByAllowedTypes(List<MobBean> items) {
+        Bundle args = getArguments();
+        String[] allowed = args != null ? args.getStringArray(KEY_ALLOWED_TYPES) : null;
+        if (allowed == null) {
+            return items;
+        }
+        Set<String> allowedSet = new HashSet<>(Arrays.asList(allowed));
+        List<MobBean> result = new ArrayList<>();
+        for (MobBean bean : items) {
+            if (allowedSet.contains(bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
